When a device marker cannot be drawn, the generator fails with no context. A marker layout whose image background has the wrong drawable types throws a bare ClassCastException. A view that measures to zero width or height makes bitmap creation throw without saying which part collapsed. An unknown device type prefix quietly leaves the marker icon blank. An out-of-range heading quietly produces an arrow level outside the normal range.

Each of these cases should leave a clear log entry first, so a broken marker can be traced. The existing behaviour and exceptions must stay exactly as they are.

The generator depends on several assumptions that it never reports on. The constructor casts the image background to LayerDrawable and the marker_arrow layer to RotateDrawable. A layout change that breaks either cast ends in a ClassCastException with a message about class names only. It gives no hint that marker_layout's image background is the culprit. A missing marker_circle layer is worse. findDrawableByLayerId returns null, the constructor succeeds, and the failure only shows up later as a NullPointerException inside set when the colour filter is applied. At that point it is far from the cause.

In set, the image resource id from DeviceBindingAdapter.getDeviceImageId goes straight into setImageResource. If that lookup probably returns 0 for a prefix it does not know, the marker is drawn with no icon and nothing records why. The heading is turned into a level with (int) (angle / 360f * 10000) with no check. An angle of 90 gives 2500, but an angle of -45 gives -1250 and 400 gives 11111. Both fall outside the 0 to 10000 level range that the comment describes. The arrow then points somewhere that is hard to explain from the map alone.

In generate, the bitmap size comes from mView.getWidth() and getHeight() right after layout. The generate doc comment already warns that a zero dimension makes Bitmap.createBitmap throw IllegalArgumentException. The exception says only that width and height must be greater than zero. It does not say whether the label, the image or the whole view collapsed, or whether the label was GONE at the time.

I want each of these spots to log before the existing failure or silent fallback happens, and to change nothing else. I add android.util.Log and a TAG constant. In the constructor I keep the background and the arrow layer in locals. I log an error when either is not the expected type, and I log when the circle layer is null. The casts and assignments stay exactly as they are, so the same ClassCastException is still thrown. A null background or arrow still reaches the same NullPointerException as before. I do not throw my own exception with a better message. That would change the exception callers and crash reports see, and the request is diagnostics only.

In set, I store the image id in a local. I warn when it is 0, naming the prefix and the label. The same id is then passed to setImageResource. The level goes into a local computed with the identical expression. I warn when the angle is below 0 or above 360, and the message includes the resulting level. For angle 90, the level is 2500 as today and nothing is logged. For angle -45, the level is still -1250 and setLevel gets the same value, but a warning now records "Angle -45 is outside 0..360, arrow level -1250". I do not clamp or wrap the angle. That would change the drawn arrow for callers that may rely on today's mapping, and it goes beyond logging.

In generate, I read the width and height into locals once. When either is not positive, I log them together with the measured sizes of the label and the image and the label's visibility. Then I call createBitmap with the same values. For a view that lays out to 0 by 60, the log now says "Marker view measured to 0x60", followed by the child sizes. Then createBitmap throws the same IllegalArgumentException as before. generate(PointF) divides by mView.getHeight(), but it only gets there after generate() has succeeded. So it needs no extra check.

The constructor and generate doc comments describe what happens on a bad background and on a zero size. I extend them to say that the mismatch is logged first, so they stay accurate. Every caller, from the marker managers to the trace screens and the cached icon generator, uses only the constructor, set, generate and getLocalOutPointF. None of their signatures or results change.

A test should pin down that set with angle 90 and angle -45 passes levels 2500 and -1250 to the arrow drawable, exactly as before. It should also check that a zero-size view still throws IllegalArgumentException from generate. A layout whose background is not a LayerDrawable should still raise ClassCastException from the constructor. The log output itself can be checked under Robolectric's ShadowLog if the project uses it. That still has to be confirmed.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RotateDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.fentevik.motorcycle.util.WarningFlags;
 
 public class MarkerBitmapGenerator {
+
+    private static final String TAG = "MarkerBitmapGenerator";
 
     private Context mContext;
     private View mView;
@@ -66,7 +69,8 @@
     /**
      * The layout is inflated with no parent, so it gets no layout params from one; they are set to
      * wrap_content here. The image background must be a LayerDrawable whose marker_arrow layer is
-     * a RotateDrawable, or the casts below throw ClassCastException.
+     * a RotateDrawable, or the casts below throw ClassCastException. Each mismatch, and a missing
+     * marker_circle layer, is logged before that happens.
      */
     public MarkerBitmapGenerator(Context context) {
         this.mContext = context;
@@ -75,9 +79,20 @@
         this.mView.setLayoutParams(layoutParams);
         this.mTextView = mView.findViewById(R.id.marker_tv);
         this.mImageView = mView.findViewById(R.id.marker_iv);
-        LayerDrawable background = (LayerDrawable) mImageView.getBackground();
-        this.mArrowDrawable = (RotateDrawable) background.findDrawableByLayerId(R.id.marker_arrow);
+        Drawable rawBackground = mImageView.getBackground();
+        if (!(rawBackground instanceof LayerDrawable)) {
+            Log.e(TAG, "marker_iv background is not a LayerDrawable: " + rawBackground);
+        }
+        LayerDrawable background = (LayerDrawable) rawBackground;
+        Drawable arrow = background.findDrawableByLayerId(R.id.marker_arrow);
+        if (!(arrow instanceof RotateDrawable)) {
+            Log.e(TAG, "marker_arrow layer is not a RotateDrawable: " + arrow);
+        }
+        this.mArrowDrawable = (RotateDrawable) arrow;
         this.mCircleDrawable = background.findDrawableByLayerId(R.id.marker_circle);
+        if (mCircleDrawable == null) {
+            Log.e(TAG, "marker_circle layer is missing from marker_iv background");
+        }
     }
 
     public MarkerBitmapGenerator set(Device device) {
@@ -95,10 +110,18 @@
             mTextView.setVisibility(View.VISIBLE);
             mTextView.setText(name);
         }
-        mImageView.setImageResource(DeviceBindingAdapter.getDeviceImageId(mContext, deviceTypePrefix));
+        int imageResId = DeviceBindingAdapter.getDeviceImageId(mContext, deviceTypePrefix);
+        if (imageResId == 0) {
+            Log.w(TAG, "No marker image for device type prefix " + deviceTypePrefix + ", label " + name);
+        }
+        mImageView.setImageResource(imageResId);
         // Maps degrees onto the drawable level range of 0 to 10000, for example an angle of 90
-        // gives 90 / 360 * 10000 = 2500.
-        mArrowDrawable.setLevel((int) (angle / 360f * 10000));
+        // gives 90 / 360 * 10000 = 2500. Angles outside 0..360 are logged but passed on unchanged.
+        int arrowLevel = (int) (angle / 360f * 10000);
+        if (angle < 0 || angle > 360) {
+            Log.w(TAG, "Angle " + angle + " is outside 0..360, arrow level " + arrowLevel);
+        }
+        mArrowDrawable.setLevel(arrowLevel);
 
         // Both tints are derived from the same state and warning flags; only the first argument
         // differs between the arrow and the circle.
@@ -113,8 +136,9 @@
 
     /**
      * UNSPECIFIED specs let the view take its wrap_content size, and layout must run before
-     * getWidth and getHeight return that size for the bitmap. A zero width or height makes
-     * Bitmap.createBitmap throw IllegalArgumentException.
+     * getWidth and getHeight return that size for the bitmap. A zero width or height is logged
+     * with the label and image sizes, and then makes Bitmap.createBitmap throw
+     * IllegalArgumentException.
      */
     Bitmap generate() {
         //测量并布局视图，再将其绘制到 bitmap 中
@@ -123,8 +147,16 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         mView.layout(0, 0, mView.getMeasuredWidth(), mView.getMeasuredHeight());
 
+        int width = mView.getWidth();
+        int height = mView.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Marker view measured to " + width + "x" + height
+                    + ", label " + mTextView.getMeasuredWidth() + "x" + mTextView.getMeasuredHeight()
+                    + " (visibility " + mTextView.getVisibility() + ")"
+                    + ", image " + mImageView.getMeasuredWidth() + "x" + mImageView.getMeasuredHeight());
+        }
         Bitmap returnedBitmap = Bitmap.createBitmap(
-                mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888);
+                width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         mView.draw(canvas);
         return returnedBitmap;
